On the vaccine payment result screen, the recommended product card appears as soon as a product id is given, but its title, price and sales count are only layout defaults until the product detail loads. If the detail never arrives, the buyer is left with a card that describes no real product. The card should say that the product is loading, with no price or sales count, until the detail arrives. If nothing has arrived after about ten seconds, the card should disappear. A detail that arrives later should still bring the card back, filled in.

The screen has two moments that matter for the product card. In onCreate, when goodId is above 0, mLytGoodView becomes visible and getGoodDetail is called. Later, onDetailResult writes the image, title, price and sales count. The comment beside the request says it directly: the request is asynchronous, so the card keeps its layout defaults until onDetailResult runs.

The cause is that visibility and content are decided at different times. The card is made visible because an id exists, not because there is anything to show. While the request runs this is a short flaw, but nothing in onDetailResult or in the request branch deals with a detail that never comes. In that case the card keeps its layout defaults for as long as the screen is open, right under a payment confirmation, where a wrong or empty price is especially confusing.

The simplest option is to keep the card hidden until onDetailResult runs. That would cover the failure case, but the buyer would get no sign that a recommendation is on its way, and the card would pop in on every visit, even on a fast connection. I prefer to show the card at once with an honest loading state and to hide it only when the wait has become unreasonable.

Another option is to react to a failed request. The only outcome handled in these lines is success, through onDetailResult. How the presenter reports errors would have to be checked, and it may well treat a slow connection differently from a rejected request. A time limit needs no knowledge of that: whatever the reason, no detail within the limit means there is no product to show.

For the loading state I set mTvTitle to "商品加载中…" and empty mTvProductMoney and tvScore. Emptying the two texts is better than hiding their views, because the layout of the card stays intact and onDetailResult only has to assign text, as it does already. I leave mIvProduct with its layout default, which is probably a neutral placeholder image, since a picture makes no claim about price or sales.

The time limit is 10,000 milliseconds, held in a named constant so that it is easy to adjust. It is a judgement, not a measured value. It should be long enough for an ordinary slow response and short enough that a dead card does not stay for the whole visit. The underlying network timeout may be longer, so I must not treat the limit as final. A detail that arrives afterwards is still valid and should be shown.

That is why onDetailResult makes the card visible again after filling it, and also cancels the pending hide before it starts. Cancelling is essential in the normal case: without it, a card filled after one second would vanish at the ten second mark. Making the card visible at the end of onDetailResult matters only for late results, and for a card that is already visible it changes nothing. Doing it after the texts are assigned means the card never returns with the loading text still in it.

The delayed hide needs a Handler and a Runnable that I can remove by reference, so both are properties of the activity. The loading state is set and the timer started before getGoodDetail is called. With that order, even a result delivered during the call itself would find the timer already pending and cancel it, and its texts would not be overwritten by the loading state.

The activity can also close while the timer is pending. The class comment says that each click target finishes the screen, and the back button or a configuration change can end the instance too. The Runnable refers to the activity, so a pending callback would keep it in memory for up to ten seconds and then touch a dead view. Removing the callback in onDestroy prevents that. A recreated activity goes through onCreate again and gets its own loading state, request and timer.

Take goodId 42 and a detail with sale_price 99.00 and sale_num 15, arriving after one second. Under the present lines the card shows its layout defaults for that second and then "¥99.00" and "已售15". Under the new lines it shows "商品加载中…" with an empty price and sales count for that second, and then the same "¥99.00" and "已售15". The hide is cancelled, so the card stays. If no detail arrives at all, the present lines leave the defaults in place indefinitely, while the new lines hide the card after ten seconds. If the same detail arrives after twelve seconds, the card is hidden from the tenth second to the twelfth and then returns with the real values.

Both the getGoodDetail arguments and the tip text chosen from goodContent stay as they are. According to the class comment the tip belongs to the card, so it should disappear and return together with it, though this is worth confirming against the layout. The class comment and the comment beside the request both describe the old waiting behaviour, so they have to change, and the comment on onDetailResult should mention that a late result shows the card again.

A test should pin down four situations with a controllable main looper. Right after onCreate with a positive id, the card is visible, the title is the loading text, and the price and sales texts are empty. After a result at one second, the card is still visible once more than ten seconds have passed. Without a result, the card is hidden after ten seconds, and a result delivered later shows it with the real title, price and sales count. Finally, destroying the activity before the limit leaves no pending callback.

@@ -1,14 +1,16 @@
 /*
  * Shows the result screen after a vaccine payment, optionally with one recommended product. The
  * "id" and "content" extras decide whether the product card is shown and what tip text it carries.
- * When the card is shown, the presenter loads the product detail asynchronously and hands it back
- * through onDetailResult, which fills in the card. Each of the three click targets opens another
- * screen and then finishes this one. The remaining view callbacks only defer to the base
- * implementations.
+ * When the card is shown, it starts in a loading state while the presenter loads the product detail
+ * asynchronously and hands it back through onDetailResult, which fills in the card. If no detail
+ * arrives within PRODUCT_LOAD_TIMEOUT_MS, the card is hidden; a later result shows it again. Each of
+ * the three click targets opens another screen and then finishes this one. The remaining view
+ * callbacks only defer to the base implementations.
  */
 package com.jalvafen.activity
 
 import android.os.Bundle
+import android.os.Handler
 import android.support.constraint.ConstraintLayout
 import android.support.v4.content.ContextCompat
 import android.widget.TextView
@@ -34,6 +36,19 @@
 import org.jetbrains.anko.startActivity
 
 class VaccinePayResultActivity : BaseMvpActivity<ProductDetailPresenter>(), ProductDetailView {
+    companion object {
+        // How long the product card may stay in its loading state before it is hidden.
+        private const val PRODUCT_LOAD_TIMEOUT_MS = 10_000L
+    }
+
+    private val productTimeoutHandler = Handler()
+
+    // Runs only if the product detail has not arrived in time; onDetailResult and onDestroy
+    // cancel it.
+    private val hideUnloadedProduct = Runnable {
+        findViewById<ConstraintLayout>(R.id.mLytGoodView).setVisible(false)
+    }
+
     override fun injectComponent() {
         // Assigning mView lets the presenter deliver getGoodDetail results back to onDetailResult
         // on this activity.
@@ -51,9 +66,9 @@
         val goodContent = intent.getStringExtra("content")
 
         if (goodId > 0) {
-            findViewById<ConstraintLayout>(R.id.mLytGoodView).setVisible(true)
-            // The request is asynchronous, so the card's image, title and price keep their layout
-            // defaults until onDetailResult runs.
+            // The request is asynchronous, so the card shows its loading state until onDetailResult
+            // runs or the timeout hides it.
+            showProductLoading()
             mPresenter.getGoodDetail(goodId.toString(), LoginUtils.authId)
 
             if (goodContent.isNullOrBlank()) {
@@ -86,15 +101,34 @@
     }
 
     /**
+     * Shows the product card in its loading state and starts the timeout that hides it again. The
+     * image keeps its layout default until the detail arrives.
+     */
+    private fun showProductLoading() {
+        findViewById<TextView>(R.id.mTvTitle).text = "商品加载中…"
+        // Emptied so that no price or sales count shows before the real values are known.
+        findViewById<TextView>(R.id.mTvProductMoney).text = ""
+        findViewById<TextView>(R.id.tvScore).text = ""
+        findViewById<ConstraintLayout>(R.id.mLytGoodView).setVisible(true)
+
+        productTimeoutHandler.postDelayed(hideUnloadedProduct, PRODUCT_LOAD_TIMEOUT_MS)
+    }
+
+    /**
      * Called after getGoodDetail succeeds; the price is prefixed with a currency sign and the
-     * sales count with a fixed label.
+     * sales count with a fixed label. A result that arrives after the timeout shows the card again.
      */
     override fun onDetailResult(result: GoodDetail) {
         super.onDetailResult(result)
+        productTimeoutHandler.removeCallbacks(hideUnloadedProduct)
+
         findViewById<SimpleDraweeView>(R.id.mIvProduct).loadImage(result.image)
         findViewById<TextView>(R.id.mTvTitle).text = result.goods_name
         findViewById<TextView>(R.id.mTvProductMoney).text = "¥" + result.sale_price
         findViewById<TextView>(R.id.tvScore).text = "已售" + result.sale_num
+
+        // The timeout may already have hidden the card.
+        findViewById<ConstraintLayout>(R.id.mLytGoodView).setVisible(true)
     }
 
     /**
@@ -111,4 +145,11 @@
     override fun onAddWishResult(result: BaseData) = super.onAddWishResult(result)
 
     override fun onDeleteWishResult(result: BaseData) = super.onDeleteWishResult(result)
+
+    override fun onDestroy() {
+        // The screen can close while the product is still loading; a pending timeout would keep
+        // this activity in memory and then touch its views.
+        productTimeoutHandler.removeCallbacks(hideUnloadedProduct)
+        super.onDestroy()
+    }
 }
